The selected icon lights up, and its click submits, for every value that is non-blank and differs from the item's current name. A screen that has its own rule for names, for example that a name must not already belong to another item, cannot express that rule here. The user then sees an active icon for a name the screen has to turn down. Let callers supply an optional rule for the value. A refused value must show the inactive tint, and a click must not hand it to the done callback. Callers without a rule keep today's behaviour.

SelectedIconContent decides by itself when the icon looks active: the value must be non-blank and must differ from config.name. Both kinds repeat that condition in front of their accent branch, and the class comment says that ClearValueAction uses the same test before calling onDone. The owner of the screen has no say in either step. The constructor takes only the kind, the item, the two states and the callback, so a rule such as "this name is already taken" has nowhere to go.

An owner could check the value inside its own onDone, but that only solves half of the problem. The icon would still be accent for a name that the callback then ignores, which breaks the promise in the class comment that the icon looks active exactly when a click would submit. I therefore want one rule that governs both the tint and the submission. A predicate called canSubmit, of type (String) -> Boolean, is enough for that. A set of taken names would cover the duplicate case, but not a length limit or a forbidden character, and it would not make this class any simpler.

For the tint, I put the whole test into one private function, wouldSubmit, and both kinds call it. It reads valueState.value once, checks isNotBlank, then compares with config.name, and only then asks canSubmit. With this order the tint check never asks the predicate about a blank value or the unchanged name, so its author need not think about those. The two conditions are the same today, and extending each by hand would invite them to drift apart.

For the click, ClearValueAction knows nothing of the new rule, and I do not want to change its constructor for the sake of this icon. It already accepts a (String) -> Unit, so I can hand it submitIfAllowed instead of onDone. That function asks canSubmit about the value it receives and forwards the value to onDone only when the answer is yes. The action keeps its own two checks, and the third sits in the callback. The rule is asked again at the moment of the click, so a click follows the current answer even if the tint was computed a little earlier.

The remembered action needs care. At present it is kept until config or onDone changes, as the comment above invalid says. The new callback also depends on canSubmit, so a rule that changes while the other two stay the same would leave an old action in place that still applies the old rule. I add canSubmit to the invalid expression with composer.f, just as onDone is handled. I also keep the non-short-circuiting or, so that all the checks run on every pass regardless of the earlier results. The method reference this::submitIfAllowed holds the instance that created it, which is harmless because a changed config, onDone or canSubmit leads to a new action.

Compatibility decides the shape of the constructor. Giving canSubmit a default value as the last parameter looks simplest, but onDone is the last parameter today, and a caller may well pass it as a trailing lambda. That lambda would then bind to canSubmit and the call would stop compiling. Putting canSubmit before onDone would break positional calls instead. So the primary constructor takes canSubmit last without a default, and a secondary constructor keeps the present five parameters and passes { true }. Positional, named and trailing-lambda calls with five arguments all still resolve.

Take config.name "Home" and a screen that refuses "Work" because another item has that name. Under the present condition, "Work" is non-blank and differs from "Home", so the icon gets the accent tint, and by the class comment a click calls onDone with "Work". With the rule in place, wouldSubmit returns false for "Work", the icon takes the inactive branch, and submitIfAllowed drops the value. "Office", which the rule accepts, is accent both before and after. If the same item is built with five arguments, "Work" stays accent and still reaches onDone.

What remains to be checked is ClearValueAction itself. Judging by its name, it probably resets the value or the focus as well, and it cannot tell that its callback declined a value, so a refused click may still clear the typed text. I should also confirm that it passes on the string exactly as it stands in valueState. If it trims first, the rule would see "Work " for the tint and "Work" for the click, and the two answers could differ.

The rule runs whenever the icon is composed with a changed, non-blank name, so it should be cheap and free of side effects. If its answer depends on something that composition does not observe, the tint probably stays as it was until the next recomposition, although the click still asks afresh. The comments need to follow: the class comment must name the third condition and say where it is enforced, and the "Home" and "Work" example only holds when canSubmit accepts "Work".

A test should cover both kinds, since each builds its own action and has its own branches. It should pin down that a refused name gives the inactive tint and never reaches onDone, that an accepted name gives accent and reaches onDone once, and that the five-argument constructor treats "Work" as it does today. One more case matters: replace only canSubmit between two compositions and check that the next click obeys the new rule, because that is the case a forgotten key in invalid would break.

@@ -1,8 +1,9 @@
 /*
  * Draws the ic_selected icon as a clickable control whose click runs a ClearValueAction. That
  * action shares valueState and focusState with the icon. The icon is tinted accent only when the
- * value is non-blank and differs from config.name, which is the same test the action uses before
- * calling onDone. So the icon looks active exactly when a click would submit. The two kinds differ
+ * value is non-blank, differs from config.name and is accepted by canSubmit. The action makes the
+ * first two checks itself before calling onDone, and the callback it is given makes the third. So
+ * the icon looks active exactly when a click would submit. The two kinds differ
  * only in the ClearValueAction kind they create and in the keys passed to composer.Z.
  */
 package app.delivery.ui
@@ -18,21 +19,48 @@
     val config: ListItem,
     val valueState: h1.z0<String>,
     val focusState: h1.z0<Boolean>,
-    val onDone: (String) -> Unit
+    val onDone: (String) -> Unit,
+    val canSubmit: (String) -> Boolean
 ) : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    // For callers without a rule of their own: every non-blank value that differs from config.name
+    // can be submitted. onDone stays the last parameter here, so it can be a trailing lambda.
+    constructor(
+        kind: Int,
+        config: ListItem,
+        valueState: h1.z0<String>,
+        focusState: h1.z0<Boolean>,
+        onDone: (String) -> Unit
+    ) : this(kind, config, valueState, focusState, onDone, { true })
+
+    // The test behind the tint. canSubmit is asked last, so it never sees a blank value or the
+    // unchanged name here.
+    private fun wouldSubmit(): Boolean {
+        val value = valueState.value
+        return value.isNotBlank() && value != config.name && canSubmit(value)
+    }
+
+    // Given to ClearValueAction in place of onDone, because the action does not know canSubmit.
+    // The rule is asked again at the time of the click.
+    private fun submitIfAllowed(value: String) {
+        if (canSubmit(value)) {
+            onDone(value)
+        }
+    }
+
     override fun invoke(p1: androidx.compose.runtime.Composer, p2: Int) {
         when (kind) {
             0 -> run {
                 val composer = p1 as h1.s_2
                 val changed = p2
                 if (composer.R(changed and 1, (changed and 0b11) != 0b10)) {
-                    // The click action is remembered until the config or the callback changes
-                    val invalid = composer.h(config) or composer.f(onDone)
+                    // The click action is remembered until the config, the callback or canSubmit
+                    // changes
+                    val invalid = composer.h(config) or composer.f(onDone) or composer.f(canSubmit)
                     var onClick = composer.O()
                     // A new action is also created and stored with composer.k0 when composer.O
                     // returns the h1.n_2.a marker. In all other cases the stored action is reused.
                     if (invalid || onClick === h1.n_2.a) {
-                        val action = ClearValueAction(1, config, focusState, valueState, onDone)
+                        val action = ClearValueAction(1, config, focusState, valueState, this::submitIfAllowed)
                         composer.k0(action)
                         onClick = action
                     }
@@ -42,10 +70,10 @@
                     val painter = a.a_2.f(R.drawable.ic_selected, composer, 0)
                     val tint: Long
                     // For example, with config.name "Home", the value "Home" or "  " gives the
-                    // inactive tint and "Work" gives the accent tint. Each composer.Z call is
-                    // paired with composer.p(false) inside its own branch, and any new calls must
-                    // keep that pairing.
-                    if (valueState.value.isNotBlank() && valueState.value != config.name) {
+                    // inactive tint and "Work" gives the accent tint, unless canSubmit refuses
+                    // "Work". Each composer.Z call is paired with composer.p(false) inside its own
+                    // branch, and any new calls must keep that pairing.
+                    if (wouldSubmit()) {
                         composer.Z(-1063339223)
                         tint = (composer.j(ThemeLocals.LocalAppColors) as AppColors).accent
                         composer.p(false)
@@ -63,11 +91,12 @@
                 val composer = p1 as h1.s_2
                 val changed = p2
                 if (composer.R(changed and 1, (changed and 0b11) != 0b10)) {
-                    // The click action is remembered until the config or the callback changes
-                    val invalid = composer.h(config) or composer.f(onDone)
+                    // The click action is remembered until the config, the callback or canSubmit
+                    // changes
+                    val invalid = composer.h(config) or composer.f(onDone) or composer.f(canSubmit)
                     var onClick = composer.O()
                     if (invalid || onClick === h1.n_2.a) {
-                        val action = ClearValueAction(0, config, focusState, valueState, onDone)
+                        val action = ClearValueAction(0, config, focusState, valueState, this::submitIfAllowed)
                         composer.k0(action)
                         onClick = action
                     }
@@ -76,7 +105,7 @@
                     val modifier = CommonComponents.withRippleClick(w1.m_2.b, finalClickAction, composer)
                     val painter = a.a_2.f(R.drawable.ic_selected, composer, 0)
                     val tint: Long
-                    if (valueState.value.isNotBlank() && valueState.value != config.name) {
+                    if (wouldSubmit()) {
                         composer.Z(408955242)
                         tint = (composer.j(ThemeLocals.LocalAppColors) as AppColors).accent
                         composer.p(false)
